When an animation is cancelled while paused, the listener stores the wrong position. Pausing parks the view at its end translation, and cancel then records that place, although the animation had only got part of the way. A follow-up transition that picks up the stored position would start from the wrong spot.

Cancelling while paused should record where the animation had got to. Related callbacks should be consistent too: a repeated pause must not lose the original translation, and a resume with no pause outstanding, including after the transition has ended, must leave the view where it is.

The listener has two ideas of where the view is, and only two of its callbacks know that. During a normal run, the view's own translation is the truth. After a pause, the view is deliberately moved to endX and endY, and the truth lives in savedX and savedY until resume puts it back. Cancel ignores this distinction: it always reads getTranslationX and getTranslationY from the view and adds the offsets.

A concrete case shows the damage. Take offsetX 70, endX 0 and an animation that has reached translationX 12.4. A cancel at that moment stores round(82.4), which is 82. If a pause comes first, savedX becomes 12.4 and the view goes to 0, so the same cancel stores round(70 + 0), which is 70. The animation has not moved between the two cases, yet the recorded position differs by 12 pixels. With the pause taken into account, both give 82.

The cause is that nothing in the listener says whether a pause is in force. The saved fields cannot answer that themselves: they are plain floats that start at 0, and 0 is a perfectly valid translation. They also keep their last values after a resume, so a nonzero value proves nothing either. I therefore want an explicit paused flag, true from a pause until the resume or the end of the transition, with the saved values meaningful only while it is set.

An alternative is to have cancel move the view back to the saved translation first and then read it as before. That gets the right number into the tag, but it also shifts a view that the pause has put at the end translation on purpose, and anyone reading the view between cancel and transition end sees it jump. Choosing the source of the translation inside cancel has no such side effect. The view stays where the pause left it, and only the recorded array changes.

Another alternative is to ask the animator passed to cancel whether it is paused. That ties the answer to the animator's internal order of events, namely whether it clears its own state before or after notifying listeners. The listener already receives the pause and resume callbacks, so it can keep the answer itself and stay right whichever order the animator uses.

Once the flag exists, the pause callback has to respect it as well. Today it saves unconditionally, so a second pause before a resume reads the view while it already sits at the end translation. With 12.4 saved and endX 0, the second call overwrites savedX with 0, and the later resume leaves the view at 0. A single platform animator probably does not announce a pause twice, but a listener attached to more than one animator would get it. Saving only on the first pause keeps 12.4, and still setting the end translation every time preserves the snap.

Resume has the mirror problem. It writes savedX and savedY without asking whether they were ever set, so a resume with no pause before it sends the view to 0, 0. For a view at translation 30, that is a visible jump. It also restores the same pair again on a second resume, even if the view has moved on since. With the flag, resume acts only when a pause is outstanding, clears it and then restores the values. In every other case it leaves the translation alone.

Transition end is the remaining place. It pins the view to endX and endY and unregisters from the transition, but that removal covers only the transition callbacks. The animator may still hold the listener, so a late resume would carry the view back to the middle of the path. Clearing the flag at transition end makes such a resume harmless. I don't clear it in cancel, because a second cancel during the same pause should record the same position again, and the end of the transition closes the pause anyway.

The tag is shared state, so its shape must not change. It still receives a two-int array under transition_position, built from offset plus translation with the same rounding, and the array is still the one held in position. A cancel without a pause yields the same numbers as now. The public savedX and savedY fields keep their names and types, and the flag can be private, since nothing outside needs it.

Setting a pair of translations happens in three callbacks, and each one is being touched, so a small private helper that takes both values keeps them short and makes it hard to set one axis and forget the other. The comments need care too: the class description and the note on the offsets both speak of the view's current position or translation as what cancel records, which is no longer accurate during a pause. Both should speak of what the animation has reached.

Tests should pin down the 70 against 82 case on both axes, with an end translation different from the saved one so that the two sources cannot be confused, and should check that the view still shows the end translation after that cancel. Further cases are pause twice and then resume, which restores the first saved values; resume with no pause, which leaves a nonzero translation untouched; and pause, transition end and then resume, which leaves the view at the end translation. An ordinary pause and resume, and a cancel after that resume, should give what they give today.

@@ -1,8 +1,11 @@
 /*
  * Keeps a view's translation consistent across an animation and the Transition that drives it. On
- * animation cancel it writes the view's current position as a two-int array into targetView's
- * transition_position tag. Pause snaps the view to the end translation and resume restores the
- * values saved at pause. Transition end leaves the view at the end translation and unregisters
+ * animation cancel it writes the position the animation has reached as a two-int array into
+ * targetView's transition_position tag. Pause snaps the view to the end translation and resume
+ * restores the values saved at pause. While paused, the saved values count as the place the
+ * animation has reached, so a cancel records them and not the end translation the view shows. A
+ * repeated pause keeps the first saved values, and a resume with no pause outstanding moves
+ * nothing. Transition end leaves the view at the end translation, closes any pause and unregisters
  * this listener. The constructor takes any stored position off the tag.
  */
 package unnamed;
@@ -19,7 +22,8 @@
     public final float endX;
     public final float endY;
     /**
-     * Layout offsets, so offset plus current translation gives the position recorded on cancel.
+     * Layout offsets, so offset plus the translation the animation has reached gives the position
+     * recorded on cancel.
      */
     public final int offsetX;
     public final int offsetY;
@@ -28,6 +32,11 @@
      * the tag was empty.
      */
     public int[] position;
+    /**
+     * True from a pause until the resume or the end of the transition. Only then do savedX and
+     * savedY hold the translation the animation has reached.
+     */
+    private boolean paused;
     public float savedX;
     public float savedY;
     public final View targetView;
@@ -56,11 +65,12 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        View view = this.view;
+        // Closes any pause, so that a resume arriving later cannot carry the view back to the
+        // middle of its path.
+        this.paused = false;
         // Pins the view to the end translation, then removes this listener so the Transition stops
         // calling it.
-        view.setTranslationX(this.endX);
-        view.setTranslationY(this.endY);
+        moveTo(this.endX, this.endY);
         transition.removeListener(this);
     }
 
@@ -83,28 +93,41 @@
             this.position = new int[2];
         }
         int[] currentPosition = this.position;
-        View view = this.view;
-        // E.g. offsetX 70 with translationX 12.4 stores round(82.4) = 82.
-        currentPosition[0] = Math.round(this.offsetX + view.getTranslationX());
-        currentPosition[1] = Math.round(this.offsetY + view.getTranslationY());
+        // While paused the view shows the end translation, so the values saved at pause tell how
+        // far the animation has got.
+        float reachedX = this.paused ? this.savedX : this.view.getTranslationX();
+        float reachedY = this.paused ? this.savedY : this.view.getTranslationY();
+        // E.g. offsetX 70 with reachedX 12.4 stores round(82.4) = 82, paused or not.
+        currentPosition[0] = Math.round(this.offsetX + reachedX);
+        currentPosition[1] = Math.round(this.offsetY + reachedY);
         this.targetView.setTag(R.id.transition_position, currentPosition);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
-        View view = this.view;
-        // Saves the mid-animation translation for resume; while paused the view shows the end
-        // translation.
-        this.savedX = view.getTranslationX();
-        this.savedY = view.getTranslationY();
-        view.setTranslationX(this.endX);
-        view.setTranslationY(this.endY);
+        // Saves the mid-animation translation for resume and cancel; while paused the view shows
+        // the end translation. A second pause finds the view there already and must not save that.
+        if (!this.paused) {
+            this.savedX = this.view.getTranslationX();
+            this.savedY = this.view.getTranslationY();
+            this.paused = true;
+        }
+        moveTo(this.endX, this.endY);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
-        View view = this.view;
-        view.setTranslationX(this.savedX);
-        view.setTranslationY(this.savedY);
+        // With no pause outstanding there is nothing to go back to: savedX and savedY are still 0
+        // or left over from an earlier pause.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        moveTo(this.savedX, this.savedY);
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        this.view.setTranslationX(translationX);
+        this.view.setTranslationY(translationY);
     }
 }
